A feeding habit check-in takes two forms, but the habit is already counted once the first is saved. Backing out of the feeding details leaves 喂食 ticked for that day with no feed record behind it, and the calling screen is never told that something changed. The same path also skips the allergen warning that direct feeding entry gives, so a food on the pet's avoid list goes in silently. A feeding check-in should count only when its details are saved, and should warn as direct entry does, without blocking the save. Other habits and direct feeding stay as they are.

The callback in showHabitCheckIn calls PetProfileStore.addHabitCheckIn before it looks at which habit it is handling. For most habits that is harmless, because the diary record is written in the same callback. For 喂食 it is not, because that branch only opens another form through showFeedingInternal, and the feed record waits until that second form is saved. Between the two forms the store holds half of an action.

If the user backs out of the details form, that half stays. The form callback probably does not run on dismissal, so nothing removes the check-in and nothing calls onSaved, which is handed on to the second form and runs only when that one saves. The result is wrong twice: the habit counts as done with no feeding to show for it, and the screen that opened the form has no cue to refresh although the stored count has moved.

The second fault is on the same path. showFeeding asks PetDailyStore.foodMatchesAllergen about the food name and shows a toast on a match, then goes on to saveFeedRecord. The details form calls saveFeedRecord straight away with whatever name was entered. Both forms end in the same writer, yet only one of them warns. For a pet with a food to avoid, the check-in route is just as likely to be where that food gets logged, so the silence matters.

For the premature count I move the check-in to the moment the feeding is really saved. showFeedingInternal takes the habit name and the day, and its callback records the check-in immediately before calling saveFeedRecord. The non-feeding branch records its check-in first thing, as it does today. The order of writes in a completed feeding check-in is therefore unchanged: the check-in, then the feed record, then onSaved.

The obvious alternative is to leave the early write alone and call onSaved after the first form too. That would refresh the screen, but it would show a tick for a feeding that was never recorded, and a completed check-in would fire the callback twice. Undoing the check-in on cancel is another route, but it needs a dismissal hook and a removal call, and I would have to check that either exists. Writing later needs neither and leaves nothing to undo.

For the warning I put the allergen check at the top of saveFeedRecord, which then needs a Context for the toast. Copying the check into the second form would also work, but a check kept in each form is one that a form can miss. With the check in the shared writer, a feeding form cannot save without it. showFeeding loses its own copy, otherwise direct entry would warn twice. The toast text, its long duration and its place before the write all stay, and it remains advice only: the record is stored whether or not the name matches.

Take a check-in for 喂食 on 20250101 with the note 半碗, where the user saves the first form and then dismisses the details. Under the present lines addHabitCheckIn has already run for 20250101, there is no feed record, and onSaved has not been called. Under the new lines nothing has been stored at that point, so the missing callback is correct. If the user saves the details instead, both versions end with one check-in, one feed record and one onSaved call.

Now suppose the avoid list holds 鸡肉 and the details form is saved with the food name 鸡肉, which I take foodMatchesAllergen to accept as a match. Today no toast appears on this path, while the same name typed into showFeeding produces 粮品名与忌口重复，请再看一眼. Afterwards both paths show that message and both still save. One oddity remains: the first form's note is the preset food name, so a name left at 半碗 is what gets checked. That is the name being stored, so checking it is consistent, and I leave the preset alone.

Callers need no changes. They pass the habit name, the day, an optional hint and onSaved to showHabitCheckIn, both for 刷牙 and for 喂食, and that signature stays put, as does showFeeding's. Only the two private functions gain parameters. The comments that describe the check-in being stored before the second form opens become false, so they have to say what happens now, and the description of the shared writer should mention the warning.

Tests should pin the intermediate state first: after saving only the first 喂食 form, there is no check-in for the day and onSaved has not run. After saving the second, there is exactly one check-in, one feed record and one callback. A non-feeding habit such as 刷牙 should still count after its single form. For the warning, a matching food saved through the details form should show the toast and still be stored, and direct entry should show it once, not twice.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Records a check-in for the habit on the given day, then saves either a feed record through a
-     * second form or a diary record.
+     * Records a check-in for the habit on the given day, along with a feed record or a diary
+     * record. A feeding check-in goes through a second form and is counted only when that form is
+     * saved, so backing out of it stores nothing.
      */
     fun showHabitCheckIn(
         context: Context,
@@ -351,14 +352,21 @@
                 PetSheets.Field("记录人"),
             ),
         ) { v ->
-            PetProfileStore.addHabitCheckIn(babyId, habitName, day)
-            // The check-in has already been written when this branch runs, so for "喂食" it is
-            // stored before the second form opens.
             if (habitName == "喂食") {
-                // The note and recorder entered here become the preset food name and recorder of
-                // the feeding form. onSaved is passed on and called only when that form saves.
-                showFeedingInternal(context, babyId, str(v, 0), str(v, 1), onSaved)
+                // Nothing is stored yet: the feeding form writes the check-in and the feed record
+                // together. The note and recorder entered here become its preset food name and
+                // recorder. onSaved is passed on and called only when that form saves.
+                showFeedingInternal(
+                    context = context,
+                    babyId = babyId,
+                    habitName = habitName,
+                    day = day,
+                    note = str(v, 0),
+                    recorder = str(v, 1),
+                    onSaved = onSaved,
+                )
             } else {
+                PetProfileStore.addHabitCheckIn(babyId, habitName, day)
                 // Non-feeding habits become a DIARY record. The habit name is used twice, the note
                 // is the body, and the recorder list is empty when no recorder was entered.
                 PetProfileStore.addRecord(
@@ -405,14 +413,10 @@
                 PetSheets.Field("零食？填「是」表示零食"),
             ),
         ) { v ->
-            val food = str(v, 0)
-            // An allergen match only shows a warning; the record is still saved.
-            if (PetDailyStore.foodMatchesAllergen(babyId, food)) {
-                Toast.makeText(context, "粮品名与忌口重复，请再看一眼", Toast.LENGTH_LONG).show()
-            }
             saveFeedRecord(
+                context = context,
                 babyId = babyId,
-                foodName = food,
+                foodName = str(v, 0),
                 grams = flt(v, 1) ?: 0f,
                 kcalPer100 = flt(v, 2) ?: 0f,
                 recorder = str(v, 3),
@@ -423,11 +427,14 @@
     }
 
     /**
-     * Second step of the feeding check-in. It always saves a non-snack record.
+     * Second step of the feeding check-in. Saving it records the check-in for habitName on the
+     * given day and then the feeding itself. It always saves a non-snack record.
      */
     private fun showFeedingInternal(
         context: Context,
         babyId: String,
+        habitName: String,
+        day: String,
         note: String,
         recorder: String,
         onSaved: () -> Unit,
@@ -443,7 +450,10 @@
                 PetSheets.Field("记录人", preset = recorder),
             ),
         ) { v ->
+            // Written here rather than after the first form, so a cancelled feeding is not counted.
+            PetProfileStore.addHabitCheckIn(babyId, habitName, day)
             saveFeedRecord(
+                context = context,
                 babyId = babyId,
                 foodName = str(v, 0),
                 grams = flt(v, 1) ?: 0f,
@@ -456,10 +466,11 @@
     }
 
     /**
-     * Shared writer for both feeding forms. It stores a FEED record with a computed energy value
-     * and then calls onSaved.
+     * Shared writer for both feeding forms. It warns when the food matches an allergen, stores a
+     * FEED record with a computed energy value and then calls onSaved.
      */
     private fun saveFeedRecord(
+        context: Context,
         babyId: String,
         foodName: String,
         grams: Float,
@@ -468,6 +479,10 @@
         snack: Boolean,
         onSaved: () -> Unit,
     ) {
+        // An allergen match only shows a warning; the record is still saved.
+        if (PetDailyStore.foodMatchesAllergen(babyId, foodName)) {
+            Toast.makeText(context, "粮品名与忌口重复，请再看一眼", Toast.LENGTH_LONG).show()
+        }
         // The energy value is computed only when both inputs are positive. For example, 80 g at
         // 350 per 100 g gives 280f; a missing value gives 0f.
         val kcal = if (grams > 0 && kcalPer100 > 0) grams / 100f * kcalPer100 else 0f
